Callers that want to nudge a PTZ camera for a fixed time have to send the start request, wait, and remember to send the stop themselves. If they forget, or the wait is interrupted, the camera keeps moving. The stop request also always claims the command was RIGHT, whatever movement was started, which is an odd match for zoom or focus moves. I want a way to move a camera with a given command and speed for a set time and have it reliably stop afterwards. I also want a way to stop with the same command that was used to start.

Today the PTZ part of the client has three public methods that all post to the same controlling path. There are two movement overloads, one with a preset index and one without. There is also one stop method. Each builds its own JSONObject from scratch, putting cameraIndexCode, action and command, and the movement ones add speed. The movement bodies use action 0. The stop body uses action 1 with the command hardwired to "RIGHT", and its own comment says so: whatever command the earlier movement used, the stop carries RIGHT.

That leaves two gaps. First, there is no way to say "stop the ZOOM_IN I started". The stop body can only carry RIGHT. Second, a short, bounded movement has to be stitched together by every caller: send the start, wait, then remember to stop. The command task in the service layer already calls the movement overloads and the two-argument stop separately, so the building blocks are used that way today. However, the class offers nothing that guarantees the stop follows the start. A caller that throws or is interrupted between the two leaves the camera turning.

I want a timed move that takes the same command and speed as the plain movement overload plus a duration in milliseconds. It should start the move, wait, and then always send a stop with the same command. For it to stop with a matching command, I also need a stop overload that accepts the command. The existing two-argument stop must keep sending RIGHT exactly as it does, because the command task relies on it. So it becomes a one-line delegate to the new overload with "RIGHT". Callers of the old signature then get the same body as today.

Since three bodies now share the same three fields and a fourth method reuses them, I'll pull the shared construction into a private helper. It takes cameraIndexCode, action and command and returns the JSONObject. The controlling path, currently repeated as a local string in each PTZ method, becomes one private static constant next to the logger. Both are private, so nothing outside the class can come to depend on them. The preset overload keeps adding presetIndex on top of the helper's body. The four-argument overload keeps adding speed. The stop overload adds nothing, so it still sends no speed, as the old stop did.

I considered having the timed method call the existing two-argument stop instead of adding an overload. That would send RIGHT after, say, a LEFT or ZOOM_OUT move. It works only if the platform ignores the command on action 1, which is probably true for pan and tilt but is not something I want to rely on. Stopping with the command that started the move is the straightforward reading of the start/stop pair. I also considered adding a boolean to the stop method, but a command string is what the body actually carries, so an overload taking the command is simpler.

Concretely, calling the two-argument stop with "cam003" today posts a body with cameraIndexCode cam003, action 1 and command RIGHT. After the change it posts exactly those three fields again, because it delegates with "RIGHT". Calling the new stop overload with "cam003" and "ZOOM_IN" posts cameraIndexCode cam003, action 1 and command ZOOM_IN, with no speed. A timed move with "cam003", "LEFT", speed 50 and 2000 milliseconds posts action 0, LEFT, speed 50. It then sleeps two seconds and posts action 1, LEFT.

The ordering of the try block matters. The start call happens before the try, so if the platform rejects the start and HikClient's helper throws its CustomException, no stop is sent. That is right, because nothing was set moving. Once the start has returned, the sleep sits inside a try whose finally sends the stop. An interrupt during the wait therefore still stops the camera. For the interrupt itself, I catch InterruptedException, restore the thread's interrupt flag and rethrow, so a thread pool or caller higher up still sees it. If the stop in the finally throws too, that exception replaces the InterruptedException, as Java always does with a throwing finally. The interrupt flag has already been restored, so the interruption is not lost entirely.

A duration of zero or less makes no sense for a timed move, and Thread.sleep would throw on a negative value only after the start had gone out. So I check durationMillis up front. Anything not greater than zero throws IllegalArgumentException before any request is made. The message follows the file's habit of Chinese exception texts, as in the encoder lookup's plain Exception. The method declares throws Exception like its neighbours, so no caller-facing signature style changes.

The class comment at the top states that the logger is the only state held by the class, and it describes each method as building a body and handing it to a HikClient helper. Both become slightly untrue. The class now also has a constant, and the timed move composes other methods instead of posting its own body. I'll adjust that header to mention timed moves and the constant. The comment in the four-argument overload says its body differs from the stop's only in action and in carrying the caller's command and speed. Now that the stop can carry a command too, that comment needs rewording as well. The stop method's comment about always sending RIGHT moves to the two-argument delegate, where it stays true.

Nothing else changes. The preview, playback, preset, event, recording, status and capture methods keep their bodies and behaviour. The service layer's callers compile unchanged against the same signatures. The five-argument movement still sends presetIndex alongside action 0, command and speed. I deliberately don't add a timed variant for the preset overload. Preset calls are typically goto operations that don't need a timed stop, and adding one would widen this beyond the stated need.

A test should pin down a few things. The two-argument stop still posts command RIGHT with action 1 and no speed. The command-taking stop posts the given command. A timed move sends exactly one start followed by one stop with the same command. If the start is rejected with CustomException, the exception reaches the caller and no stop is sent. A non-positive duration throws IllegalArgumentException without any request. Interrupting the waiting thread should still produce the stop request, rethrow InterruptedException and leave the thread's interrupt flag set.

@@ -1,12 +1,14 @@
 /*
  * Wraps single ISC camera endpoints as static methods: camera and encoder listing, preview and
- * playback URLs, PTZ moves and presets, event subscription, manual recording and capture, and
- * online status. Each method builds a JSON request body and passes it, with the endpoint path, to
- * one of HikClient's helpers. getPagesRes collects lists that span several pages, getSinglePageRes
- * reads a one-shot list, getSingleDataRes returns a data object, and getNoDataRes is used when
- * only the result code matters. Those helpers throw CustomException on a non-zero code, and most
- * methods here let it propagate; eventSubscriptionByEventTypes instead catches and prints
- * failures. The logger is the only state held by the class.
+ * playback URLs, PTZ moves (including timed moves that stop themselves) and presets, event
+ * subscription, manual recording and capture, and online status. Each endpoint method builds a
+ * JSON request body and passes it, with the endpoint path, to one of HikClient's helpers; the
+ * timed PTZ move instead combines the movement and stop methods. getPagesRes collects lists that
+ * span several pages, getSinglePageRes reads a one-shot list, getSingleDataRes returns a data
+ * object, and getNoDataRes is used when only the result code matters. Those helpers throw
+ * CustomException on a non-zero code, and most methods here let it propagate;
+ * eventSubscriptionByEventTypes instead catches and prints failures. Besides the logger, the class
+ * holds only the shared PTZ controlling path as a constant.
  */
 package cn.talnezo.driver.hik.isc.client;
 
@@ -31,6 +33,7 @@
  **/
 public class HikCameraClient {
 	private static final Logger log = LoggerFactory.getLogger(HikCameraClient.class);
+	private static final String PTZ_CONTROLLING_API = "/api/video/v1/ptzs/controlling";
 
 	/**
 	 * 获取全部的监控点
@@ -148,15 +151,11 @@
 	 */
 	public static void cameraControlling(ArtemisConfig artemisConfig, String cameraIndexCode, String command,
 										 int speed) throws Exception {
-		String api = "/api/video/v1/ptzs/controlling";
-		JSONObject jsonBody = new JSONObject();
-		jsonBody.put("cameraIndexCode", cameraIndexCode);
-		// This body differs from cameraControllingStop's only in action 0 here versus 1 there, and
-		// in carrying the caller's command and speed.
-		jsonBody.put("action", 0);
-		jsonBody.put("command", command);
+		// Movement bodies carry action 0 and the caller's speed; cameraControllingStop sends
+		// action 1 with a command and no speed.
+		JSONObject jsonBody = ptzBody(cameraIndexCode, 0, command);
 		jsonBody.put("speed", speed);
-		HikClient.getNoDataRes(artemisConfig, api, jsonBody);
+		HikClient.getNoDataRes(artemisConfig, PTZ_CONTROLLING_API, jsonBody);
 	}
 
 	/**
@@ -169,15 +168,11 @@
 	 */
 	public static void cameraControlling(ArtemisConfig artemisConfig, String cameraIndexCode, String command, int speed,
 										 int preset) throws Exception {
-		String api = "/api/video/v1/ptzs/controlling";
-		JSONObject jsonBody = new JSONObject();
-		jsonBody.put("cameraIndexCode", cameraIndexCode);
-		jsonBody.put("action", 0);
-		jsonBody.put("command", command);
+		// Adds presetIndex to a body that is otherwise identical to the four-argument overload.
+		JSONObject jsonBody = ptzBody(cameraIndexCode, 0, command);
 		jsonBody.put("speed", speed);
-		// Adds presetIndex to a body that is otherwise identical to the four-argument overload.
 		jsonBody.put("presetIndex", preset);
-		HikClient.getNoDataRes(artemisConfig, api, jsonBody);
+		HikClient.getNoDataRes(artemisConfig, PTZ_CONTROLLING_API, jsonBody);
 	}
 
 	/**
@@ -186,14 +181,51 @@
 	 * @throws Exception
 	 */
 	public static void cameraControllingStop(ArtemisConfig artemisConfig, String cameraIndexCode) throws Exception {
-		String api = "/api/video/v1/ptzs/controlling";
-		JSONObject jsonBody = new JSONObject();
-		jsonBody.put("cameraIndexCode", cameraIndexCode);
-		// The body always carries command RIGHT and no speed, whatever command the earlier
-		// movement call used.
-		jsonBody.put("action", 1);
-		jsonBody.put("command", "RIGHT");
-		HikClient.getNoDataRes(artemisConfig, api, jsonBody);
+		// Keeps stopping with command RIGHT and no speed, whatever command the earlier movement
+		// call used.
+		cameraControllingStop(artemisConfig, cameraIndexCode, "RIGHT");
+	}
+
+	/**
+	 * 云台控制停止，停止时携带与移动时相同的命令
+	 *
+	 * @param artemisConfig
+	 * @param cameraIndexCode
+	 * @param command
+	 * @throws Exception
+	 */
+	public static void cameraControllingStop(ArtemisConfig artemisConfig, String cameraIndexCode, String command)
+			throws Exception {
+		// The stop body carries action 1 and the given command, and no speed.
+		HikClient.getNoDataRes(artemisConfig, PTZ_CONTROLLING_API, ptzBody(cameraIndexCode, 1, command));
+	}
+
+	/**
+	 * 云台定时控制：按指定命令和速度移动指定毫秒数后自动停止
+	 *
+	 * @param artemisConfig
+	 * @param cameraIndexCode
+	 * @param command
+	 * @param speed
+	 * @param durationMillis
+	 * @throws Exception
+	 */
+	public static void cameraControllingFor(ArtemisConfig artemisConfig, String cameraIndexCode, String command,
+											int speed, long durationMillis) throws Exception {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("移动时长必须大于0");
+		}
+		cameraControlling(artemisConfig, cameraIndexCode, command, speed);
+		// Once the start has been accepted, the stop is sent with the same command even if the
+		// wait is interrupted, so the camera is not left moving.
+		try {
+			Thread.sleep(durationMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} finally {
+			cameraControllingStop(artemisConfig, cameraIndexCode, command);
+		}
 	}
 
 	/**
@@ -419,4 +451,12 @@
 		return picUrlData.getString("picUrl");
 	}
 
+	private static JSONObject ptzBody(String cameraIndexCode, int action, String command) {
+		JSONObject jsonBody = new JSONObject();
+		jsonBody.put("cameraIndexCode", cameraIndexCode);
+		jsonBody.put("action", action);
+		jsonBody.put("command", command);
+		return jsonBody;
+	}
+
 }
